The More screen has several ways out: the tab rows, the account button and the search button. Two quick taps on any of them can open two screens on top of each other, so the user has to go back twice. Opening account settings also behaves differently by route: the title bar button clears the host's first-resume state, while the list row does not. A burst of taps should open only one screen, whichever controls were hit. Both account routes should behave the same, and after returning to More the next tap should work at once.

This screen exists to send the user somewhere else, and it does so from three handlers that know nothing of each other. A row tap either starts AccountSettingActivity or pushes a fragment onto the parent FragmentController. The left title button starts AccountSettingActivity on its own, and the right one calls Navigator.openSearch. Each acts immediately on every click that can open something, and nothing in this fragment records that a destination is already on its way.

That is the cause of the double opening. Neither starting an activity nor adding a fragment to a stack is guaranteed to cover this screen before the next touch arrives, so a second tap can still land on it. Take two taps on the same fragment row, at uptime 50000 ms and 50180 ms. Under the present lines, if both clicks are delivered, Fragment.instantiate runs twice and addFragmentToStack is called twice, which probably leaves two copies to back out of. The same pair on the account button calls startActivity twice.

The second fault is a difference between two routes to the same place. The title bar button checks whether the activity is a MusicMain and sets firstResume to false before starting the account screen. The row builds the same intent, with the same "is_tab_from_more" extra, and starts it without touching firstResume. How the host uses that field still has to be checked there, but the comment beside the assignment ties it to opening the account screen, not to the button. I see no reason in this code for the row to skip it.

Both faults come from the same shape, in which navigation is written inline wherever a click happens to arrive. If I only added a timing check to each handler, I would have the check in several copies and the account code still in two. So I want one method per kind of destination, namely account, tab fragment and search, with the handlers reduced to choosing which one to call. All three then ask a single gate before they open anything.

The gate has to be shared across the controls rather than kept per control. A user can hit a row and then the account button in the same burst, and the result is just as bad as hitting one row twice. One timestamp on the fragment covers every combination. It also means the first accepted tap wins, which is the least surprising choice.

The obvious alternative is a boolean set on leaving and cleared in onResume. I don't trust that here. An activity start does pause this fragment and resume it later, but whether addFragmentToStack does so depends on how FragmentController adds the new fragment. If it merely covers or hides this one, onResume may never come, and a plain flag would leave the whole screen dead after its first use. A time limit cannot get stuck like that.

Disabling the list and the title buttons during a transition has the same weakness, plus more state to restore. It would also change how the controls look if their drawables react to the enabled state. Ignoring a click leaves the views alone.

I still want onResume to take part, only as a shortcut. If the user opens a tab and comes straight back, the next tap should not be swallowed because the interval is still running. Resetting the timestamp there makes the screen responsive again as soon as it is resumed, and if no resume arrives, the interval expires by itself. The two mechanisms cover each other's gap.

For the interval I choose 600 ms. It comfortably spans a double tap and a hasty second tap, and it is short enough that a deliberate later tap is seldom lost. It is a judgement, not something derived from the code, so it belongs in a named constant. It is not a complete guarantee either: if a destination takes longer than that to appear and the user taps again, the second tap goes through as it does today.

The clock should be SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a backward jump would make the difference negative and block taps until the clock caught up. For the starting value I use minus the interval, so the difference is at least 600 for any uptime and the first tap always passes, without a separate check for a first use.

With the example again, the tap at 50000 compares 50600 with 600, passes, and stores 50000. The tap at 50180 gives 180, which is below 600, so nothing is instantiated or pushed. A tap at exactly 50600 gives 600, which is not below the limit, and opens normally. If the fragment resumes at 50300 and the user taps at 50350, the stored value is back to minus 600 and that tap passes too.

Where the gate is asked matters as much as what it does. A tap that leads nowhere must not use up the interval. Row taps reach the opening methods only after the early return in onItemClick. For search, I test the state for null and for idle first and ask the gate last, so short-circuit evaluation leaves the timestamp alone when search is not available. Tapping a busy search button and then a row therefore still opens the row.

The rest should carry over. The account intent keeps its application context and extra, the new fragment keeps its single boolean argument, and search still requires an activity before calling Navigator. I put the "is_tab_from_more" key in one constant, since destinations presumably read it by that exact text and a typo in one copy would go unnoticed. TableManager registers this class as the More tab by its class literal, and the implicit no-argument constructor is unaffected because the new state is an ordinary initialised field.

A test should pin the behaviour at the handlers. Two row clicks 180 ms apart give one addFragmentToStack call, and a row click followed at once by the account button gives one destination. A click 600 ms after an accepted one opens, as does one made right after onResume. A search click while the state is busy opens nothing and does not block the next row. Finally, the account row and the account button should both leave firstResume false on a MusicMain host, which is the one intended difference for a single, unhurried tap.

@@ -5,6 +5,8 @@
  * The fragment registers as a TableManager listener while building its content and unregisters in
  * onDestroy, and update() tells the adapter to redraw. The title bar gets an account button and a
  * search button that works only when an ActivityState from the arguments reports idle.
+ * Rows and title buttons share one gate, so a burst of taps opens a single destination; the gate
+ * reopens after a short interval or as soon as this screen is resumed.
  */
 package com.mitara.music.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
         TableManager.ITabManagerListener {
 
     /**
+     * Extra or argument that tells a destination it was opened from this screen.
+     */
+    private static final String KEY_TAB_FROM_MORE = "is_tab_from_more";
+
+    /**
+     * How long, in milliseconds, further taps are ignored once a destination has been opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Value of lastOpenTime that lets the next tap through at any uptime.
+     */
+    private static final long NOT_OPENED = -OPEN_INTERVAL_MS;
+
+    /**
      * The list returned by getMoreTabs and handed to the adapter, so notifyDataSetChanged shows
      * any change made to it.
      */
@@ -51,6 +69,11 @@
     public ImageView rightButton;
     public ActivityState activityState;
 
+    /**
+     * Uptime at which a destination was last opened from here, or NOT_OPENED.
+     */
+    private long lastOpenTime = NOT_OPENED;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,18 +105,9 @@
         }
 
         if (item.contentClass == AccountSettingActivity.class) {
-            Intent intent = new Intent(SmartisanApplication.getApplication(), AccountSettingActivity.class);
-            intent.putExtra("is_tab_from_more", true);
-            startActivity(intent);
+            openAccountScreen();
         } else {
-            // Fragment.instantiate creates the class by name through its public no-argument
-            // constructor, and the new fragment gets only the "is_tab_from_more" argument.
-            Fragment fragment = Fragment.instantiate(getActivity(), item.contentClass.getName());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_tab_from_more", true);
-            fragment.setArguments(bundle);
-            ((FragmentController) getParentFragment())
-                    .addFragmentToStack(fragment);
+            openTabScreen(item.contentClass.getName());
         }
 
     }
@@ -101,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap must not wait for the interval.
+        lastOpenTime = NOT_OPENED;
         getActivity().setTitle(getString(R.string.actionbar_categories_title));
     }
 
@@ -113,6 +129,61 @@
     public void update() {
         refreshTabs();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks to open a destination. Call it only when the tap would really open something, because
+     * a granted request makes the following ones fail until the interval is over.
+     *
+     * @return false if another destination was opened just before
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openAccountScreen() {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(SmartisanApplication.getApplication(), AccountSettingActivity.class);
+        intent.putExtra(KEY_TAB_FROM_MORE, true);
+        Activity activity = getActivity();
+        // Before starting the account screen, firstResume is cleared when the host is MusicMain.
+        if (activity instanceof MusicMain) {
+            ((MusicMain) activity).firstResume = false;
+        }
+        startActivity(intent);
+    }
+
+    private void openTabScreen(String className) {
+        if (!claimOpening()) {
+            return;
+        }
+        // Fragment.instantiate creates the class by name through its public no-argument
+        // constructor, and the new fragment gets only the KEY_TAB_FROM_MORE argument.
+        Fragment fragment = Fragment.instantiate(getActivity(), className);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_TAB_FROM_MORE, true);
+        fragment.setArguments(bundle);
+        ((FragmentController) getParentFragment())
+                .addFragmentToStack(fragment);
+    }
+
+    private void openSearchScreen() {
+        // Search opens only when the state is present and idle; the gate is asked last so that a
+        // tap on a busy search button does not block the other controls.
+        if (activityState == null || !activityState.isIdle() || !claimOpening()) {
+            return;
+        }
+        // requireNonNull stops the call if the fragment has no activity.
+        Activity activity = getActivity();
+        NonNullChecks.requireNonNull(activity);
+        Navigator.openSearch(activity);
     }
 
     public final void refreshTabs() {
@@ -140,16 +211,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(SmartisanApplication.getApplication(), AccountSettingActivity.class);
-                    intent.putExtra("is_tab_from_more", true);
-                    Activity activity = getActivity();
-                    // Before starting the account screen, firstResume is cleared when the host is
-                    // MusicMain.
-                    if (activity instanceof MusicMain) {
-                        ((MusicMain) activity).firstResume = false;
-                    }
-
-                    startActivity(intent);
+                    openAccountScreen();
                 }
             });
 
@@ -157,13 +219,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search opens only when the state is present and idle; requireNonNull stops the
-                // call if the fragment has no activity.
-                if (activityState != null && activityState.isIdle()) {
-                    Activity a = getActivity();
-                    NonNullChecks.requireNonNull(a);
-                    Navigator.openSearch(a);
-                }
+                openSearchScreen();
             }
         });
     }
